When the content check turns a text down, the response carries pass, the illegal texts and the checked input and output, but callers get no usable reading of it. The status checks look only at code, so a rejected reply can count as a success and be shown in full. Callers should be able to ask the response whether a check was made, whether it passed, and on rejection whether the input or the output caused it. They should also be able to get the reply with the illegal texts starred out, ignoring letter case. Existing methods must keep their present answers.

The payload holds everything needed to describe a content check: pass, the illegal texts, the input and output that were examined. What it offers on top of that is plain getters. Nothing in the class relates these values to each other, so each caller that cares about moderation has to fetch the payload, handle a missing one, unbox pass safely and search the texts by itself.

The response-level methods do not help here. According to its comment, isSuccess counts a numeric 0 or a string "0" as success, and isSensitiveWordError compares code with AW-200100. Neither consults pass. If the service answers with code 0 and pass false, the caller sees a success that is not a sensitive word error, and getChatInfo hands over data.getResult() exactly as it came.

A concrete input shows the gap. Take code 0, pass false, illegal texts holding "bad word", input "hello", and both output and result "a Bad Word here". Today isSuccess is true, isSensitiveWordError is false and getChatInfo gives "a Bad Word here". With the new methods the same response reports REJECTED_OUTPUT, isContentRejected is true, and getMaskedChatInfo gives "a ******** here", while the three older answers are what they were.

The tempting shortcut is to make isSuccess return false when pass is false, or to widen isSensitiveWordError. I decide against both. Code says how the request went and pass says what was thought of the text, and callers probably already react to the existing methods in their own way. Changing what those return would alter flows that nobody asked to alter. I therefore keep the verdict as a separate question and state in the comments of both methods that only code is read.

For the verdict itself a boolean is too small. The field comment on pass already points out that a missing key stays null and is distinct from an explicit false, so there are at least three states. I use an enum, ContentCheck, with NOT_CHECKED, PASSED and the rejected cases. A response without any payload also answers NOT_CHECKED, since no verdict came with it.

The rejection is split by side because the two sides call for different handling: a rejected input means the user has to rephrase, while a rejected output is not the user's doing. The payload has no field naming the side, but the input, the output and the illegal texts are all there, so searching for the texts answers it. When neither side contains any of them, I return plain REJECTED and do not guess.

Both sides can contain the same illegal text, since an answer easily repeats words of the question. In that case I report REJECTED_INPUT, because the input comes first and the output probably only echoes it. That order is a decision and not an accident of the code, so it belongs in the method comment and deserves a test with the text present on both sides.

I considered using suggestion and vendor to refine the verdict. Both are free strings as far as this class is concerned, and I know no fixed set of values for them. Building branches on assumed words would be fragile, so they stay available through their getters and the verdict rests only on pass and the texts.

Masking has a trap. Replacing one illegal text after another damages the reply for the next search. With "abc" and "bcd" as illegal texts and "xabcdx" as the reply, replacing the first gives "x***dx", and the second is then no longer found, so the d survives. I collect the matched positions in a BitSet against the untouched text and write the stars afterwards, which gives "x****x" whichever order the list has.

The same position search serves the question of which side is at fault: a side contains an illegal text exactly when its set of positions is not empty. One helper for both uses keeps the two answers consistent, and a reply identical to the output cannot be blamed without also being masked. Matching uses regionMatches with case ignored, which does not depend on the device locale the way a lower-casing of both strings could.

Null values need care in a few spots. The checked texts and the list may be absent, and a JSON array may hold a null entry, which would make regionMatches throw; the helper skips those. An empty illegal text is harmless, because it marks an empty range. A null result stays null in the masked variant, and a missing payload gives the empty string, so getMaskedChatInfo follows getChatInfo in both cases.

Masking applies only when pass is false. If pass is true, or absent, the reply comes back untouched even when illegal texts are listed, because overruling the verdict is not this class's business. A rejected reply in which none of the texts occur also comes back whole. Callers who want to hide such a reply altogether can do so on isContentRejected. There is one more limit: since a payload is one piece of a stream, an illegal text cut across two pieces is not found in either, and the comment says so.

On the JSON side nothing moves, provided these objects are only handled by Gson, as the SerializedName import suggests. Gson works on fields, and I add none: the enum is only a return type and the new methods are computed on demand. If some other part of the program passes these objects to a serializer that reads getters, extra keys would appear there, and that still has to be checked.

A test should pin each verdict: no payload, pass missing, pass true, and pass false with the text in the input, in the output, in both and in neither. For masking it should cover differing letter case, the overlapping pair, a null list entry, and a passed reply that stays unmasked. Finally it should assert that isSuccess remains true and getChatInfo remains unmasked for a response with code 0 and pass false, since that is the promise made to existing callers.

@@ -3,12 +3,15 @@
  * stream flags, and also content check fields such as pass, illegal texts, a suggestion and the
  * vendor. Because code is typed Object, the status checks compare its text form from code + "".
  * Callers read the reply through getChatInfo and branch on isSuccess, isSensitiveWordError or
- * isQuotaExceeded.
+ * isQuotaExceeded. The verdict of the content check is separate from code: getContentCheck and
+ * isContentRejected report it, and getMaskedChatInfo gives the reply with the illegal texts
+ * starred out.
  */
 package com.bl.twd.network.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class StreamChatInfo2 {
@@ -31,6 +34,30 @@
     public List<String> results;
     public String platform;
 
+    /**
+     * What the content check decided about a response. It is worked out from the payload and is
+     * never part of the JSON.
+     */
+    public enum ContentCheck {
+        /**
+         * There is no payload, or the payload has no pass value.
+         */
+        NOT_CHECKED,
+        PASSED,
+        /**
+         * Rejected, and an illegal text occurs in the input.
+         */
+        REJECTED_INPUT,
+        /**
+         * Rejected, and an illegal text occurs in the output but not in the input.
+         */
+        REJECTED_OUTPUT,
+        /**
+         * Rejected, but no illegal text is found on either side.
+         */
+        REJECTED
+    }
+
     public static class Data {
         private String banRound;
         private String result;
@@ -42,7 +69,8 @@
         private String inputContent;
         private String outputContent;
         /**
-         * Boxed so that a missing pass key stays null, which is distinct from an explicit false.
+         * Boxed so that a missing pass key stays null, which is distinct from an explicit false:
+         * getContentCheck reports null as NOT_CHECKED and only false as a rejection.
          */
         private Boolean pass;
         private String reasoningResult;
@@ -53,6 +81,23 @@
             return banRound;
         }
 
+        /**
+         * Tells what the content check decided and, for a rejection, which side caused it. The
+         * input is searched first, so it is the one reported when both sides hold an illegal text.
+         */
+        public ContentCheck getContentCheck() {
+            if (pass == null) {
+                return ContentCheck.NOT_CHECKED;
+            } else if (pass) {
+                return ContentCheck.PASSED;
+            } else if (!findIllegal(inputContent).isEmpty()) {
+                return ContentCheck.REJECTED_INPUT;
+            } else if (!findIllegal(outputContent).isEmpty()) {
+                return ContentCheck.REJECTED_OUTPUT;
+            }
+            return ContentCheck.REJECTED;
+        }
+
         public List<String> getIllegalTexts() {
             return illegalTexts;
         }
@@ -61,6 +106,23 @@
             return inputContent;
         }
 
+        /**
+         * Gives the result with every character of an illegal text replaced by a star. Without a
+         * rejection the result comes back as it is. An illegal text that is split over two stream
+         * pieces is not found, because only this piece is searched.
+         */
+        public String getMaskedResult() {
+            if (result == null || !isContentRejected()) {
+                return result;
+            }
+            BitSet illegal = findIllegal(result);
+            StringBuilder masked = new StringBuilder(result);
+            for (int i = illegal.nextSetBit(0); i >= 0; i = illegal.nextSetBit(i + 1)) {
+                masked.setCharAt(i, '*');
+            }
+            return masked.toString();
+        }
+
         public String getOutputContent() {
             return outputContent;
         }
@@ -89,6 +151,10 @@
             return vendor;
         }
 
+        public boolean isContentRejected() {
+            return Boolean.FALSE.equals(pass);
+        }
+
         public boolean isIsEnd() {
             return isEnd;
         }
@@ -143,6 +209,30 @@
 
         public void setVendor(String vendor) {
             this.vendor = vendor;
+        }
+
+        /**
+         * Collects the positions in text that belong to an illegal text, ignoring case. Positions
+         * are gathered on the unchanged text so that overlapping illegal texts are all covered.
+         */
+        private BitSet findIllegal(String text) {
+            BitSet found = new BitSet();
+            if (text == null || illegalTexts == null) {
+                return found;
+            }
+            for (String illegal : illegalTexts) {
+                // A JSON array may hold null entries.
+                if (illegal == null) {
+                    continue;
+                }
+                int length = illegal.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, illegal, 0, length)) {
+                        found.set(start, start + length);
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -158,9 +248,28 @@
     }
 
     /**
+     * Same as getChatInfo, but with the illegal texts starred out when the content check rejected
+     * the response.
+     */
+    public String getMaskedChatInfo() {
+        if (data != null) {
+            return data.getMaskedResult();
+        }
+        return "";
+    }
+
+    public ContentCheck getContentCheck() {
+        if (data != null) {
+            return data.getContentCheck();
+        }
+        return ContentCheck.NOT_CHECKED;
+    }
+
+    /**
      * A numeric 0 arrives as Double 0.0, whose text is "0.0", while a JSON string "0" stays "0",
      * and both count as success. Null is rejected first because code + "" would otherwise turn it
-     * into the text "null".
+     * into the text "null". Only code is read, so a response whose content check failed can still
+     * be a success here.
      */
     public boolean isSuccess() {
         if (code == null) {
@@ -173,9 +282,16 @@
         return false;
     }
 
+    /**
+     * True only for an explicit pass of false; a missing payload or pass value is no rejection.
+     */
+    public boolean isContentRejected() {
+        return data != null && data.isContentRejected();
+    }
+
     public boolean isSensitiveWordError() {
         // Matches only the exact text AW-200100, which can only come from a string code because it
-        // contains letters.
+        // contains letters. A rejection carried by pass is reported by isContentRejected instead.
         return "AW-200100".equals(code + "");
     }
 
